The notification list has no way to drop single adverts that the user dismisses. Callers can either reset the whole list or push ids through the inactive-advert path. That path adds every id to the inactive count, which is later reported as adverts that are no longer active. It also rewrites the list the caller passed in, and it can delete stored details for ids that were never in the notification list. Please add a way for the app to dismiss one or several notification adverts by detail id, for example through `removeNotificationAdverts`. It should keep both lists and the unwatched count consistent, leave the inactive count alone, and report how many adverts were actually removed.

The list keeps two persisted id lists. `orderedAdvertIds` holds up to 200 notification advert detail ids, newest first, and `unwatchedAdvertDetailIds` holds the ones not yet viewed. A counter, `unwatchedAdvertsCount`, is kept equal to the unwatched list's size. There is also `nonActiveAdvertCount`, and `updateAdvertIDs(false, ids)` bumps it by `ids.size()` for every id passed. `getAndResetUnActiveCount` reads that count, zeroes it and saves. From the app side I know the notification fragment calls `updateAdvertIDs(false, ...)` with the result of a non-active check and then calls `getAndResetUnActiveCount`, so this count has a clear meaning: adverts the server says are gone.

Removing ids one by one therefore only works through a path built for server-reported inactivity. If the UI wants to let a user swipe away a notification, it has two choices today. It can call `reset`, which wipes everything. Or it can call `updateAdvertIDs(false, ...)`, which makes the dismissed adverts show up later as "no longer active". That path also hands the caller's own list to `notifyRemoveUnusedPNAdvertFromDB`, which calls `removeAll` on it. After the call, the caller's list only holds the ids that were handed to deletion. Finally, every id passed is offered for deletion whether or not it was in the notification list at all.

For the inactive path that is acceptable. The ids come from a check that was run on this list's own ids, and the caller probably relies on today's behaviour. I do not want to touch that branch beyond its comment. A user dismissal needs different rules: do not count the id as inactive, only act on ids that are really in the list, and do not mutate what the caller handed in.

I add a public, synchronized `removeNotificationAdverts(List<Integer> ids)` that returns an int, plus a single-id convenience `removeNotificationAdvert(int)`. The single-id version wraps the id with `Collections.singletonList`. `Collections` is already imported, and the immutable singleton list is safe because the batch method never writes to its argument. The method is synchronized like `updateAdvertIDs`, because both change the same two lists and a fetch can finish on another thread while the user is dismissing.

Inside, I walk the given ids and build a private `removedIds` list. Null entries and ids already collected are skipped, so a duplicated id counts once. For each remaining id I call `orderedAdvertIds.remove(id)`. Since `id` is an `Integer`, that is `remove(Object)`, which removes by value. Its boolean result tells me whether the id was actually present. Only then do I also remove it from `unwatchedAdvertDetailIds` and record it. Ids that were never in the notification list are left alone. That matters because `notifyRemoveUnusedPNAdvertFromDB` deletes stored advert details unless favorites, advert lists or own adverts still use them. A stray id from the UI should not be able to delete a cached detail that other code might still want.

If nothing was removed, the method returns 0 without saving. Nothing changed, so a database write would be wasted. Otherwise it recomputes `unwatchedAdvertsCount` from the list size, the same way `updateAdvertIDs` does, rather than decrementing. It takes the count before cleanup and passes `removedIds` to `notifyRemoveUnusedPNAdvertFromDB`. Because that helper filters its argument in place, the count has to be read first, or the return value would shrink by the ids still used elsewhere. Last comes a `save()` and the return of the count. `nonActiveAdvertCount` is never touched.

Here is an example. The stored ordered list is [5, 4, 3, 2, 1], the unwatched list is [5, 4], and the inactive count is 0. The UI dismisses [4, 9]. Today, with `updateAdvertIDs(false, [4, 9])`, the inactive count becomes 2 and the ordered list becomes [5, 3, 2, 1]. The unwatched list becomes [5] and the unwatched counter 1. Both 4 and 9 are offered for deletion, so the detail for 9 is deleted if nothing else uses it. The caller's list ends up as whatever survived filtering. With the new method, the ordered list becomes [5, 3, 2, 1], the unwatched list [5] and the counter 1. The inactive count stays 0. Only 4 is offered for deletion, the caller still holds [4, 9], and the return value is 1.

A second case: dismissing [7] when 7 is not in the list. Today the inactive path would add 1 to the inactive count and might delete detail 7. With the new method the return value is 0, no state changes and no save happens. A null or empty list also returns 0 right away, which mirrors the early return at the top of `updateAdvertIDs`.

I considered a boolean parameter on `updateAdvertIDs` that skips the counter. That would mean changing a public signature the fragment already uses, or adding an overload whose meaning depends on two flags. It would also keep the mutation of the caller's list and the "delete anything passed" behaviour, which are exactly what is wrong for dismissals. A separate entry point with its own filtering is clearer, and it leaves the inactive path byte for byte the same apart from comments.

I also considered whether `unwatchedPerRequestDetailIds` should lose the dismissed ids. That list is cleared at the start of each deserialization and only feeds the prepend step of that same request, so a dismissal between requests cannot affect it. I leave it alone.

Several comments need to follow the change. The header summary should mention the dismissal path. The `nonActiveAdvertCount` field gets a short doc saying it only counts server-reported inactive ids. The "Counts every id passed" comment in the inactive branch should point out that dismissals do not go through there. The note in `notifyRemoveUnusedPNAdvertFromDB` about mutating the caller's list is still true, and I extend it to say the dismissal method passes its own copy for that reason. The comment in `getAndResetUnActiveCount` should state that dismissed adverts are never part of the count.

Nothing persisted changes shape. The same columns are written, no field is added to the table, and the serialized integer lists keep their format. Existing callers compile and behave as before. `reset`, `updateAdvertIDs` with either flag, and `getAndResetUnActiveCount` keep their current results.

A test should pin down these points. Dismissing a present id removes it from both lists and keeps the unwatched counter equal to the list size. The inactive count stays unchanged across a dismissal, while `updateAdvertIDs(false, ...)` with the same id still raises it. Absent and duplicate ids do not count, and an all-absent call returns 0. The caller's list is left untouched, including when some ids are still used by favorites. The return value counts removed ids even when some of them are protected from deletion. Dismissing an already-watched id leaves the unwatched list as it was.

@@ -6,6 +6,8 @@
  * updateAdvertIDs(), which prepends them, trims the overflow and saves. Ids dropped by trimming,
  * removal or reset go through notifyRemoveUnusedPNAdvertFromDB(), which deletes their stored
  * details unless favorites, advert lists or the member's own adverts still use them.
+ * removeNotificationAdverts() lets the user dismiss single adverts without them being counted as
+ * no longer active.
  */
 package ch.xmedia.mobile.xbasesdk.model;
 
@@ -58,6 +60,10 @@
 	protected int id;
 	@DatabaseField
 	protected Date lastModified;
+	/**
+	 * Number of ids reported as no longer active since the last getAndResetUnActiveCount().
+	 * Adverts the user dismisses through removeNotificationAdverts() are not counted here.
+	 */
 	@DatabaseField(defaultValue = "0")
 	protected int nonActiveAdvertCount;
 	@DatabaseField(defaultValue = "0")
@@ -148,6 +154,55 @@
 	public List<Integer> getUnwatchedAdvertDetailIds() {
 		// Returns the live list, not a copy.
 		return unwatchedAdvertDetailIds;
+	}
+
+	/**
+	 * Removes a single notification advert the user dismissed.
+	 *
+	 * @return 1 if the advert was in the notification list and got removed, 0 otherwise
+	 */
+	public int removeNotificationAdvert(int advertDetailId) {
+		return removeNotificationAdverts(Collections.singletonList(advertDetailId));
+	}
+
+	/**
+	 * Removes notification adverts the user dismissed. Unlike updateAdvertIDs(false, ids), the
+	 * removed ids are not counted as no longer active, and the given list is not modified.
+	 *
+	 * @param ids the advert detail ids to remove
+	 * @return the number of ids that were in the notification list and got removed
+	 */
+	public synchronized int removeNotificationAdverts(List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) return 0;
+
+		// Only ids that are really in the list are removed and offered for deletion, so a stray id
+		// cannot delete a stored detail that belongs to something else. Duplicates count once.
+		List<Integer> removedIds = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (id == null || removedIds.contains(id)) {
+				continue;
+			}
+			// id is an Integer, so remove(Object) deletes by value and reports whether it was there.
+			if (orderedAdvertIds.remove(id)) {
+				unwatchedAdvertDetailIds.remove(id);
+				removedIds.add(id);
+			}
+		}
+
+		// Nothing changed, so there is nothing to save.
+		if (removedIds.isEmpty()) return 0;
+
+		unwatchedAdvertsCount = unwatchedAdvertDetailIds.size();
+		// Read before the cleanup call, which filters removedIds down to the ids it may delete.
+		int removedCount = removedIds.size();
+		notifyRemoveUnusedPNAdvertFromDB(removedIds);
+		Log.v("nonact", " removeNotificationAdverts: "
+				+ " | removed count. = " + removedCount
+				+ " | deletable ids. = " + removedIds.toString()
+		);
+
+		save();
+		return removedCount;
 	}
 
 	public int getTotalHitsCount() {
@@ -240,7 +295,8 @@
 			);
 
 
-			// Counts every id passed, whether or not it was still in the lists.
+			// Counts every id passed, whether or not it was still in the lists. Adverts the user
+			// dismisses go through removeNotificationAdverts instead and are not counted here.
 			nonActiveAdvertCount += ids.size();
 
 			for (Integer id : ids) {
@@ -274,7 +330,8 @@
 			} catch (Exception ignore) {
 			}
 			usedDetailIds.addAll(XBMyAdvertDetailsList.instance().getMyAdvertDetailIds());
-			// This mutates the caller's list, which afterwards holds only the ids to delete.
+			// This mutates the caller's list, which afterwards holds only the ids to delete;
+			// removeNotificationAdverts therefore hands over its own copy.
 			detailsId.removeAll(usedDetailIds);
 
 			try {
@@ -296,7 +353,7 @@
 		);
 
 		// The count is read, zeroed and saved in one step, so each batch of inactive ids is
-		// reported only once.
+		// reported only once. Adverts the user dismissed are never part of this count.
 		int notActiveCount = nonActiveAdvertCount;
 		nonActiveAdvertCount = 0;
 		save();
